Recording an ES action breaks when EsStats.json exists but is empty, unreadable or has no closing "]". A plain action throws an unchecked exception, and "startConnecting" writes a broken file starting with "," or "null,". Such a file should be started afresh with the action.

appendEsAction decides only whether EsStats.json exists. If it exists, a "startConnecting" key appends "," plus a new {"actions":[...]} object to whatever readStatsFile returns. Any other key inserts the action at esStats.lastIndexOf("]"). That assumes the file holds at least one well-formed object. For an empty file, readStatsFile probably returns "" (loadEcStats treats a null return as "cannot read"). Then lastIndexOf("]") is -1, and StringBuffer.insert(-1, ...) throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the declared throws clause. If readStatsFile returns null, new StringBuffer(null) throws a NullPointerException. The startConnecting branch writes the literal "null,{...}" or a leading-comma ",{...}" instead, which corrupts the file that postEsData later wraps and posts.

I want the file read once, inside the esLock block, before any branch. A missing file, a null read and content without any "]" then lead to the existing "create" path: a fresh {"actions":[action]} object. That path is already the right result for "there is nothing to append to", so reusing it is simpler and safer than adding separate guards inside each of the two later branches. The startConnecting branch then reuses the string already read instead of reading the file a second time. The insert branch keeps its lastIndexOf logic, which is now known to be non-negative. The stored format does not change at all.

For example, an empty EsStats.json with key b and tag y currently throws StringIndexOutOfBoundsException and leaves the file empty. After the fix the file becomes {"actions":[{"b":"y"}]}. An empty file with key startConnecting currently becomes ",{"actions":[{"startConnecting":...}]}" and afterwards holds just the object. A well-formed file such as {"actions":[{"a":"x"}]} with key b still becomes {"actions":[{"a":"x"},{"b":"y"}]}.

Content that contains a "]" but is otherwise garbled is still appended to as before. I am only handling the cases that crash or produce an obviously broken prefix. The method comment needs a sentence about the restart case. Tests should cover an empty file with a plain key, an empty file with startConnecting, and a normal file, checking that the normal output is unchanged.

@@ -610,7 +610,8 @@
 
     /**
      * EsStats.json holds {"actions":[...]} objects joined by commas. The first action creates the
-     * file, and a "startConnecting" key starts a new object. Any other key is inserted before the
+     * file, and a file that can't be read or holds no "]" is overwritten the same way. A
+     * "startConnecting" key starts a new object. Any other key is inserted before the
      * file's last "]": for example, {"actions":[{"a":"x"}]} with key b and tag y becomes
      * {"actions":[{"a":"x"},{"b":"y"}]}.
      */
@@ -620,7 +621,13 @@
 
         File esFile = new File(storageDir + "/EsStats.json");
         synchronized (esLock) {
-            if (!esFile.exists()) {
+            String esStats = null;
+            if (esFile.exists()) {
+                esStats = StatsUtil.readStatsFile(storageDir + "/EsStats.json");
+            }
+            // A missing, unreadable or empty file, or one without any "]", has no array to append
+            // to, so it is started again with this action.
+            if (esStats == null || esStats.lastIndexOf("]") < 0) {
                 JSONArray array = new JSONArray();
                 array.put(json);
                 JSONObject top = new JSONObject();
@@ -633,10 +640,9 @@
                 array.put(json);
                 JSONObject top = new JSONObject();
                 top.put("actions", array);
-                StatsUtil.writeStatsFile(esFile, StatsUtil.readStatsFile(storageDir + "/EsStats.json") + "," + top.toString(), false);
+                StatsUtil.writeStatsFile(esFile, esStats + "," + top.toString(), false);
                 return;
             }
-            String esStats = StatsUtil.readStatsFile(storageDir + "/EsStats.json");
             StringBuffer buffer = new StringBuffer(esStats);
             buffer.insert(esStats.lastIndexOf("]"), "," + json.toString());
             StatsUtil.writeStatsFile(esFile, buffer.toString(), false);
